Only the start test can save a picture of a screen. The drawing code sits inside that one test, and other tests in the package cannot reuse it. The output folder is fixed to `target`, and a missing folder is never created. Tests should be able to save any activity's screen under a name of their choosing. A `screenshots.dir` system property should be able to redirect the output, while the default stays `target/main-screen.png`.

The start test draws the decor view of `MainActivity` into an ARGB_8888 bitmap sized to the laid-out view. It compresses that bitmap to PNG at `new File("target/main-screen.png")` and prints the absolute path. Everything happens inline in the test method. The class header says this class prepares the device and launches screens for the other tests in the package. Screenshots are the one piece of that setup they cannot share. A test that wants to look at the history screen or an error state would have to copy the bitmap, canvas and stream code.

The path is also rigid. It is relative to the working directory and assumes `target` already exists. From the project root under Maven that holds, because compilation creates `target`. Run from elsewhere, `FileOutputStream` throws an unhelpful `FileNotFoundException`.

I want two small static helpers next to `launch`, `fix` and `deliver`. The first, `screenshotFolder`, reads the `screenshots.dir` system property and falls back to `target`. The second, `saveScreen(activity, name)`, draws the window, makes sure the folder exists and writes `name + ".png"` there. It returns the file so the caller can print or inspect it. If the folder is missing, it calls `mkdirs`. If that fails, it throws an `IOException` that names the folder, instead of failing later inside the stream. The start test then reduces to `saveScreen(activity, "main-screen")` plus the same print line. I considered taking a full `File` argument instead of a name. A name keeps every caller inside one configurable folder, and that folder is the whole point of the option.

There is a catch for other classes. The PNG only contains real pixels because `StartApp` carries `@GraphicsMode(NATIVE)`. A test class that calls `saveScreen` without that annotation probably gets a blank or empty image. I will say so in the helper's comment rather than try to detect it. The existing comments about the bitmap size and native mode move into the helper with the code. The comment about the relative path moves to `screenshotFolder`, where it now applies.

Two examples. With no property set, the current code writes `target/main-screen.png`, and the new code writes `new File("target", "main-screen.png")`, which is the same file, so the printed path stays the same. With `-Dscreenshots.dir=build/shots`, the current code ignores the property and still writes to `target`. The new code creates `build/shots` if needed and writes `build/shots/main-screen.png`.

A later test could call `saveScreen` after `launch` and assert that the returned file exists and is non-empty. For now the start test exercises the helper end to end. Nothing else in the file changes. `launch`, `fix`, `deliver` and the device setup helpers keep their signatures and behaviour.

@@ -81,6 +81,37 @@
         return shadowOf(((ImageView) view.findViewById(R.id.providerIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The folder screenshots go to: the screenshots.dir system property when it is set, otherwise
+     * target. A relative path is taken from the working directory, normally the project root when
+     * run through Maven.
+     */
+    static File screenshotFolder() {
+        return new File(System.getProperty("screenshots.dir", "target"));
+    }
+
+    /**
+     * Draws the whole window of this activity into name.png in the screenshot folder, creating the
+     * folder if needed, and returns the file. The calling test class needs native graphics mode,
+     * as this one has, or the picture holds no real pixels.
+     */
+    static File saveScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view; native graphics mode is what makes
+        // the draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File folder = screenshotFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     /** The screen starts as the launcher or an intent would; posted work such as the settings answer runs. */
     static <T extends Activity> T launch(Class<T> screen) {
         T activity = Robolectric.buildActivity(screen).setup().get();
@@ -137,17 +168,7 @@
         deliver(fix(LocationManager.GPS_PROVIDER, 512.34));
         System.out.println("altitude: " + ((TextView) activity.findViewById(R.id.altitude)).getText());
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; native graphics mode is what makes
-        // the draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, normally the project root when run
-        // through Maven.
-        File png = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreen(activity, "main-screen");
         System.out.println("screen: " + png.getAbsolutePath());
     }
 }
